When the saved network value is not one of the five networks the app knows (MTN, Tigo, Vodafone, Airtel, Glo), the entry screen opens nothing and closes itself. The user is left with no screen and no way to pick a network again. This can happen with a typo or a stray value such as "NONE". An unrecognised saved network should be handled like having no network saved: help opens, with the same "fin" extra, so the user can choose again. Launches with a valid network saved must behave exactly as they do today.

Today `onCreate` reads `network` from the default shared preferences with the default "none". If the value is not exactly "none", it runs five independent `if` blocks, one per network. Each block compares with `equalsIgnoreCase`, starts that network's activity, clears `firstrun` if needed and calls `finish()`. After the blocks, the shared `finish()` at the end of the method runs in every case. The code's own comment admits that a value matching none of the networks opens nothing.

There are two causes. The outer check `netcheck.equals("none")` is case-sensitive, while the inner matching ignores case. The five `if` blocks have no shared fallback either. So any value that gets past the outer check but matches no block falls straight through to `finish()`. For a saved "Orange", nothing is started and the activity finishes, so the app simply disappears. The same happens for "NONE": it is not equal to "none", so it enters the network branch, matches nothing and closes. Under the new code both values open `Help` with extra "fin" = "final", exactly as a missing value does today.

I turn the five blocks into one `if`/`else if` chain and add a final `else`. Since a string can match at most one of the five names, chaining them does not change which screen opens for a valid value. It does give me a single place that knows "nothing matched".

I considered a boolean set inside each block and checked afterwards. That would touch every block and add state that only says what an else chain says directly. I also considered dropping the outer "none" check and letting "none" fall into the new else. That would be tidier, but it reshapes more of the method than this needs. Keeping the outer branch leaves the no-network path obviously unchanged.

Both the existing else branch and the new fallback need to start `Help` with the same extra and log line. So I move those lines into a private `openHelp()` method next to `dialerCheck`, and both branches call it. This keeps the "fin" = "final" extra in one place, so the two ways of reaching help cannot drift apart. The method is private, so nothing outside the class sees a new name. The log line "Starting netactivity" stays word for word. The fallback also logs the unrecognised value first, which makes a bad stored value easy to spot.

Some behaviour stays as it is. The fallback does not touch `firstrun`. Today only a launch that really opens a network screen clears it, and a user sent to help has not reached one yet. I also leave the bad stored value in preferences rather than rewriting it. Help is where the user chooses a network, so it will probably be overwritten there. Quietly changing saved data here would be a second behaviour nobody asked for. The `finish()` at the end of the method still runs after every path, so this activity still never stays on the back stack. The comment above the matching must change from "opens nothing" to say that help opens.

The EXIT and dialer paths return before any of this code, so they are unaffected. The first launch through `SplashActivity` and the Robolectric setup in the existing test both reach this code with whatever the test preferences hold. With no saved network they still land in the unchanged else branch and open help.

A test should pin three cases. With "network" set to "Orange", the next started activity should be `Help` carrying "fin" = "final", and `firstrun` should stay true. With "NONE", the result should be the same. With "mtn", `MTNActivity` should start and `firstrun` should be cleared. That last case guards the chaining against any regression for valid values.

@@ -37,6 +37,17 @@
         } else {
             return "Yes";
         }
+    }
+
+    /**
+     * Opens help with extra "fin" = "final", used when there is no network screen to open.
+     */
+    private void openHelp() {
+        Intent net = new Intent(this, Help.class);
+        Log.d("Initials", "Starting netactivity");
+        // Extra "fin" = "final" is passed to Help.
+        net.putExtra("fin", "final");
+        startActivity(net);
     }
 
 
@@ -99,7 +110,7 @@
 
         if (!netcheck.equals("none")) {
                 // Matching ignores case, so "mtn" and "MTN" both open the MTN screen. A saved
-                // value that matches none of the networks opens nothing.
+                // value that matches none of the networks opens help, as if none was saved.
                 String network = pref.getString("network", "none");
 
                 if (network.equalsIgnoreCase("MTN")) {
@@ -113,9 +124,7 @@
                         pref.edit().putBoolean("firstrun", false).commit();
                     }
                     finish();
-                }
-
-                if (network.equalsIgnoreCase("Tigo")) {
+                } else if (network.equalsIgnoreCase("Tigo")) {
                     Intent tigo = new Intent(this, TigoActivity.class);
 
                     Log.d("Initials", network);
@@ -124,9 +133,7 @@
                         pref.edit().putBoolean("firstrun", false).commit();
                     }
                     finish();
-                }
-
-                if (network.equalsIgnoreCase("Vodafone")) {
+                } else if (network.equalsIgnoreCase("Vodafone")) {
                     Intent vodafone = new Intent(this, VodafoneActivity.class);
 
                     Log.d("Initials", network);
@@ -135,9 +142,7 @@
                         pref.edit().putBoolean("firstrun", false).commit();
                     }
                     finish();
-                }
-
-                if (network.equalsIgnoreCase("Airtel")) {
+                } else if (network.equalsIgnoreCase("Airtel")) {
                     Intent airtel = new Intent(this, AirtelActivity.class);
 
                     Log.d("Initials", network);
@@ -146,9 +151,7 @@
                         pref.edit().putBoolean("firstrun", false).commit();
                     }
                     finish();
-                }
-
-                if (network.equalsIgnoreCase("Glo")) {
+                } else if (network.equalsIgnoreCase("Glo")) {
                     Intent glo = new Intent(this, GloActivity.class);
 
                     Log.d("Initials", network);
@@ -157,13 +160,14 @@
                         pref.edit().putBoolean("firstrun", false).commit();
                     }
                     finish();
+                } else {
+                    // The saved value matches none of the networks, so help opens instead and
+                    // the user can pick a network again. firstrun is left as it is.
+                    Log.d("Initials", "Unknown network " + network);
+                    openHelp();
                 }
         } else {
-                Intent net = new Intent(this, Help.class);
-                Log.d("Initials", "Starting netactivity");
-                // Extra "fin" = "final" is passed to Help.
-                net.putExtra("fin", "final");
-                startActivity(net);
+                openHelp();
             }
         // Runs after both branches, so this activity never stays on the back stack, whichever
         // branch started the next screen.
